The local resource accessor reads three cached values it gives callers no way to write or inspect directly. The collection flag has a getter but no setter. The workspace path is only reachable by resolving the whole workspace through the workspace accessor, and it cannot be stored at all. The setter for the absolute remote path is named `setAbsolutePath`, which does not match its getter `getAbsoluteRemotePath`.

Callers building local resources need to fill in and check these values the same way they already do for name, path, size and the file flag. The existing setter name must keep working.

This class is mostly a thin property adapter. Each getter reads one `DiSDICPropertyName` value through `getStringProperty`, `getBooleanProperty` and the like, and each setter writes it back through `setProperty`. Most properties have both halves, but three do not. `isCollection` reads `IS_COLLECTION`, yet nothing here writes it. `getRelatedWorkspace` reads `DAV_WORKSPACE` inline and passes it straight to the `WorkspaceAccessor`, so the raw path is neither settable nor readable on its own. `getAbsoluteRemotePath` is paired with a setter called `setAbsolutePath`, a mismatch the existing javadoc has to explain.

The practical gap is population. Whoever builds a `DiLocalResource` can set `IS_FILE` through `setIsFile`, but has no matching call for `IS_COLLECTION`, even though `isCollection` is part of the accessor's read side. Likewise, `getRelatedWorkspace` can only work if `DAV_WORKSPACE` was put there by some other route. A caller that just wants to know which workspace path a resource belongs to must pay for a full workspace lookup.

For the collection flag, I add `setIsCollection(DiLocalResource, boolean)`. It mirrors `setIsFile` exactly and calls `setProperty` with a boolean, the same way `setIsFile` and `setIsModifiable` already do. I deliberately keep it independent of `IS_FILE`. I considered making `setIsFile` also write the inverse into `IS_COLLECTION`, but that would change what `isCollection` returns for callers that only ever set the file flag today, and the task is to add, not to alter. The javadoc states that the two flags are separate, so a folder builder knows to set both.

For the workspace, I add `getWorkspacePath` and `setWorkspacePath`, both working on `DAV_WORKSPACE` as a string, which is how `getRelatedWorkspace` already reads it. I then have `getRelatedWorkspace` read through `getWorkspacePath` instead of calling `getStringProperty` inline. The value it hands to `workspaceAccessor.getWorkspace` is the same string from the same property, so its behaviour does not change; the read simply lives in one place now. The comment inside `getRelatedWorkspace` still says the path comes from `DAV_WORKSPACE`, and I reword it slightly to point at the new getter so it stays accurate. I do not offer a setter that takes a `DiWorkspace`. Turning a workspace object back into a path would need an API on `DiWorkspace` that this class does not use today. The string form is what the property holds anyway.

For the remote path, I add `setAbsoluteRemotePath`, which simply delegates to `setAbsolutePath`. `setAbsolutePath` is probably called from elsewhere in the program and may well be declared on `LocalResourceAccessor`, so renaming or removing it is out. Delegating rather than duplicating the `setProperty` call guarantees the two names can never drift apart. The javadoc on `setAbsolutePath` currently says the pair matches "despite the different method names". I rewrite it to say the name is kept for existing callers and that the new method is the matching counterpart.

I considered a setter for `VERSION_STATE` as well, since `getVersionState` casts whatever is stored there. But every `setProperty` call in this class passes a String, Date, long or boolean. I cannot be sure an overload accepting an arbitrary object such as a `DiVersionedResourceStateEnum` exists, so I leave that property alone rather than guess at the helper's signatures.

The new methods are public on the implementation class only. I do not touch the `LocalResourceAccessor` interface, because it lives elsewhere and its other implementations would have to follow. Callers holding the interface type see no difference, and callers that already work against this class gain the methods. None of the existing getters or setters change their results, exceptions or property names.

Two examples. Today, after `setIsFile(obj, false)`, `isCollection(obj)` returns whatever `getBooleanProperty` yields for an unset `IS_COLLECTION`, and there is no accessor call to change that. With the new setter, `setIsCollection(obj, true)` followed by `isCollection(obj)` returns true, while `isFile(obj)` stays false because the flags are independent. For the workspace, `setWorkspacePath(obj, "/ws/dev")` followed by `getWorkspacePath(obj)` returns "/ws/dev", and `getRelatedWorkspace(obj)` passes that same "/ws/dev" to `getWorkspace`. Before, the only way to observe that path was through the workspace lookup.

Edge cases are mostly inherited from the helpers. `setWorkspacePath` with null stores whatever `setProperty` stores for a null string, and `getWorkspacePath` returns what `getStringProperty` gives back for it. `getRelatedWorkspace` then passes that to `getWorkspace` exactly as it does today for an unset property.

A test should pin four things. First, `setIsCollection` round-trips through `isCollection` without touching `isFile`. Second, `setWorkspacePath` round-trips through `getWorkspacePath`. Third, `getRelatedWorkspace` hands the stored path to the workspace accessor. Fourth, `setAbsoluteRemotePath` and `setAbsolutePath` both make `getAbsoluteRemotePath` return the written value.

@@ -149,6 +149,14 @@
     return getBooleanProperty(obj, DiSDICPropertyName.IS_COLLECTION);
   }
 
+  /**
+   * Writes the IS_COLLECTION property read by isCollection. The flag is stored on its own and is
+   * neither derived from nor kept in step with IS_FILE, so callers describing a folder set both.
+   */
+  public void setIsCollection(DiLocalResource obj, boolean collection) {
+    setProperty(obj, DiSDICPropertyName.IS_COLLECTION, collection);
+  }
+
   public boolean isModifiable(DiLocalResource obj) {
     return getBooleanProperty(obj, DiSDICPropertyName.IS_MODIFICATION_ALLOWED);
   }
@@ -163,11 +171,19 @@
 
 
   /**
-   * Writes the same ABSOLUTE_REMOTE_PATH property that getAbsoluteRemotePath reads, so the two
-   * form a pair despite the different method names.
+   * Writes the same ABSOLUTE_REMOTE_PATH property that getAbsoluteRemotePath reads. The name is
+   * kept for existing callers; setAbsoluteRemotePath is the counterpart named after the getter.
    */
   public void setAbsolutePath(DiLocalResource obj, String strPath) {
     setProperty(obj, DiSDICPropertyName.ABSOLUTE_REMOTE_PATH, strPath);
+  }
+
+  /**
+   * Writes ABSOLUTE_REMOTE_PATH under the name that mirrors getAbsoluteRemotePath. It delegates to
+   * setAbsolutePath, so both setters always store the value the same way.
+   */
+  public void setAbsoluteRemotePath(DiLocalResource obj, String strPath) {
+    setAbsolutePath(obj, strPath);
   }
   
   /**
@@ -192,10 +208,27 @@
     }
   }
   
+  /**
+   * Returns the workspace path cached under DAV_WORKSPACE, the same value getRelatedWorkspace
+   * resolves, without asking the WorkspaceAccessor for the workspace object.
+   */
+  public String getWorkspacePath(DiLocalResource diLocalResource) {
+      return getStringProperty(diLocalResource, DiSDICPropertyName.DAV_WORKSPACE);
+  }
+
+  /**
+   * Stores the workspace path under DAV_WORKSPACE, so that a later getRelatedWorkspace call
+   * resolves that workspace.
+   */
+  public void setWorkspacePath(DiLocalResource diLocalResource, String workspacePath) {
+      setProperty(diLocalResource, DiSDICPropertyName.DAV_WORKSPACE, workspacePath);
+  }
+
   public DiWorkspace  getRelatedWorkspace(DiLocalResource diLocalResource) throws DiException {
-      // The workspace is found through the path stored in the DAV_WORKSPACE property; the
-      // WorkspaceAccessor resolves it and also receives the local resource as context.
-      String workspacePath = getStringProperty(diLocalResource, DiSDICPropertyName.DAV_WORKSPACE);
+      // The workspace is found through the path stored in the DAV_WORKSPACE property, read via
+      // getWorkspacePath; the WorkspaceAccessor resolves it and also receives the local resource
+      // as context.
+      String workspacePath = getWorkspacePath(diLocalResource);
       WorkspaceAccessor workspaceAccessor = (WorkspaceAccessor) getAccessor(DiWorkspace.class);
       return workspaceAccessor.getWorkspace(workspacePath, diLocalResource);
   }
